On the video trimming screen, the vertical position indicator keeps sliding along the strip after the user leaves the screen, for example to answer a call or switch apps. When they come back it has moved on, or already sits at the end of the selection, though nobody was watching the preview. The indicator should stay where it was while the screen is away from the foreground, then carry on from that point for the time it had left. A slide that begins while the screen is away should wait at its starting position until the user returns.

The indicator is moved by a ValueAnimator that anim builds and starts, with a duration of end - start milliseconds. Once mAnimator.start() has run, nothing in that code ties the slide to whether the screen is in front. The animator runs on its own clock, so a user who leaves halfway through a slide comes back to an indicator that has used up the time they were away.

The documented example makes this concrete. With start 2000, end 5000, offset 1000, ratio 0.1 and 35dp equal to 105px, the margin goes from 205 to 505 px over 3000 ms. Suppose the user leaves 1200 ms in, when the margin is 325. If they are gone for one second, the present animator has reached 425 on their return. If they are gone for ten seconds, the run is long finished and the indicator is at 505. With the new behaviour the margin is 325 in both cases, and the remaining 180 px take the remaining 1800 ms.

The platform already has what I need: Animator.pause keeps the elapsed fraction and resume continues from it. That beats cancelling on the way out and building a new animator on the way back, because a rebuild would mean remembering start, end, offset and ratio and working out a new start value from the current margin. Pausing leaves the interpolator, the update listener and the layout params exactly as anim set them up, and the arithmetic for the two margins is untouched.

The natural places to do this are onPause and onResume of the activity, since it owns both the view and the animator. I declare them public, as onCreate is here, which is legal whether the base class keeps them protected or widens them. Both call super first. The presenter probably receives its own lifecycle calls through the base class, and if it stops or restarts the slide there, my code then acts on whatever animator is current.

Pausing the current animator is not enough by itself. The presenter may call anim after the screen has gone to the background, for instance from a late playback callback, and that would replace the held slide with a fresh running one. So I keep a boolean, mAnimHeld, which is true between onPause and onResume, and anim pauses the new animator straight after starting it when the flag is set. Starting first matters, because pause has no effect on an animator that has not been started. Starting also applies the first value, so in the example above the indicator waits at 205 px rather than at a leftover margin. If anim is called during super.onResume, the flag is still set, the new animator is paused for a moment, and the lines that follow release it.

The other edge cases come out quietly. Before the first anim call mAnimator is null, so both lifecycle methods check for that. Pausing a finished or cancelled animator does nothing, and neither does resuming one that is not paused, so a slide that ended before the user left does not replay. A paused ValueAnimator still counts as running, so cancelling it when anim clears the earlier run works as before. Neither lifecycle method touches visibility, so a hidden indicator is not brought back by returning to the screen.

One thing still has to be checked: that the video itself holds during onPause. The presenter probably does this, and the indicator then stays in step with it; if playback were to go on in a partly covered or split window, the indicator would lag until the next anim call. The image pickers that open this screen through start are not affected, as that method keeps its signature and its extras.

A test should start a slide with the example values, advance it to 1200 ms, pause the activity, let time pass and assert that the margin is still 325, then resume and assert that it reaches 505 after another 1800 ms. A second case should call anim while the activity is paused and expect 205 until it resumes. The comment on anim also needs a sentence, since the slide can now take longer than end - start of real time.

@@ -48,6 +48,10 @@
     private RecyclerView mRecyclerView;
     private ValueAnimator mAnimator;
     /**
+     * True from onPause to onResume; while it is set, anim leaves a new slide paused at its start.
+     */
+    private boolean mAnimHeld = false;
+    /**
      * Set by start before the activity launches and never cleared here, so it keeps the last
      * caller's callback until the next start overwrites it.
      */
@@ -77,6 +81,8 @@
      * (end - offset) * ratio over end - start milliseconds, so ratio is pixels per millisecond.
      * For example, start 2000, end 5000, offset 1000, ratio 0.1 and 35dp = 105px moves it from 205
      * to 505 px over 3000 ms; end must not be below start, or the duration is negative.
+     * Time spent away from the foreground does not count towards the duration: the slide holds its
+     * place in onPause and goes on in onResume. A slide begun in between waits at its first margin.
      */
     public void anim(long start, long end, long offset, float ratio) {
         // Cancels any earlier run so two animators never write the same margin.
@@ -103,6 +109,10 @@
             }
         });
         mAnimator.start();
+        if (mAnimHeld) {
+            // Has to follow start: pausing an animator that has not been started does nothing.
+            mAnimator.pause();
+        }
     }
 
     /**
@@ -158,6 +168,32 @@
         presenter.initPlay();
     }
 
+    /**
+     * Continues a held slide from the margin it had reached, for the time it had left. The
+     * indicator's visibility is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAnimHeld = false;
+        if (mAnimator != null) {
+            // No effect on a slide that has already ended or been cancelled.
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the indicator where it is, so it does not run on while nobody watches the preview.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAnimHeld = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
